On a narrow screen the control row breaks once it has given up on a single line. The menus and steppers always share the second line, even when there is not enough width for both, and they are then drawn on top of each other. Controls must never overlap because of this: if the two groups do not fit side by side with the usual gap, the steppers should get their own line below the menus, still right-aligned. A row without switches should also not start with an empty gap. Layouts that fit today must look the same.

The policy compares `naturalWidth` with `w` exactly once. If all the non-empty groups fit side by side, they go on one line. If they do not, the else branch gives the switches a first line and puts the menus and steppers together on a second one. That branch never asks whether those two groups fit next to each other. It places the menus at x = 0 and each stepper at `w - s.width`, and nothing compares the two positions.

A concrete case shows the fault. Take `w` = 320 and `g` = 8, with switches 100 wide and 48 tall, menus 180 wide and 40 tall, steppers 160 wide and 40 tall, and a line gap of 8 px. `naturalWidth` is 100 + 180 + 160 + 16 = 456, so the else branch runs. The menus cover x from 0 to 180 and the steppers start at 160, both at y = 56. They overlap by 20 px, and the total height is 96.

The same branch has a smaller flaw when there are no switches. `maxHeightOf(sw)` is then 0, but `gapPx` is still added to both `h` and `top`. With the same menus and steppers and no switches, the needed width is 348, which is still more than 320. The present lines therefore give a height of 48 and start the controls at y = 8, below a gap that separates them from nothing. The overlap is there as well. In fact, the else branch with no switches can only be reached when the menus and steppers are too wide for each other, so both flaws always appear together in that case.

The cure is to ask the width question a second time, for the menus and steppers alone, and to give the steppers a third line when the answer is no. The sum that produces `naturalWidth` is exactly the calculation I need, only over fewer groups. I move it into `widthSideBySide`, which takes the gap in pixels and any number of groups, and both decisions use it. That way the two checks cannot drift apart in how they count gaps or treat empty groups.

I considered measuring the menus or steppers again with a smaller maximum width so that they always share the second line. Compose does not allow a child to be measured twice in the same pass, so the decision would have to come before any measuring and rest on intrinsic sizes. It would also squeeze controls that have a perfectly good size of their own. Letting the menus move up beside the switches is another option, but it would change the order in which the row breaks, and the description of the class says that the switches take a first line. A third line is the smallest extension of that rule.

With the new lines, the first example has `shared` false, because 180 + 160 + 8 = 348 is more than 320. The menus stay at y = 56, the steppers go to y = 104 at x = 160, and the height becomes 144. Without switches, `menuTop` is 0, the steppers start at y = 48 and the height is 88. If `w` is 360 instead and the switches are back, 456 still does not fit but 348 does. The two groups then share the second line at y = 56 with a height of 96, which is what the present lines give.

A few edge cases need care. When every group is empty, the present formula yields minus one gap, which still counts as fitting. The shared function clamps the number of gaps at zero, so the result is 0 and the same branch is taken. A separate stepper line only arises when both groups have members, because a single group should never be wider than `w`. That rests on the children being measured with `w` as their maximum width, which is probably what `loose` carries. An exact fit counts as fitting in both checks, since both use `<=`.

The visible consequence for callers is height. A row that overlaps today becomes taller by one line, and usually by one line gap too. A parent that gives the row a fixed height probably needs a look, although a taller row is clearly better than controls that cover each other. The class description also has to change, because it promises a second line shared by menus and steppers in every wrapped case.

A test should pin the breakpoints rather than one screen size. With the sizes above, a width of 348 must keep the menus and steppers on one shared line below the switches, and 347 must split them. It should also assert that the stepper's right edge equals `w` on its own line, and that a row without switches places its menus at y = 0 in the split layout.

@@ -14,7 +14,11 @@
  * [gap] between them, everything goes on one line, vertically centred:
  * switches at the start, menus after them, steppers right-aligned.
  * Otherwise the switches take a first line and the menus and steppers
- * share a second one, [lineGap] below it.
+ * share a second one, [lineGap] below it, as long as those two groups fit
+ * side by side with [gap] between them. When they do not, the steppers
+ * move to a line of their own, [lineGap] below the menus and still
+ * right-aligned. Without switches there is no first line and no [lineGap]
+ * above the menus.
  */
 internal class OneLinePolicy(
     private val gap: Dp,
@@ -34,10 +38,7 @@
         val st = steppers.map { it.measure(loose) }
         val w = constraints.maxWidth
         val g = gap.roundToPx()
-        val groups = listOf(sw, mn, st).filter { it.isNotEmpty() }
-        // Only the widest member of each non-empty group counts, plus one gap between groups:
-        // widths 100, 80 and 60 with g = 8 give 256.
-        val naturalWidth = groups.sumOf { group -> group.maxOf { it.width } } + (groups.size - 1) * g
+        val naturalWidth = widthSideBySide(g, sw, mn, st)
         return if (naturalWidth <= w) {
             val h = maxOf(maxHeightOf(sw), maxHeightOf(mn), maxHeightOf(st))
             layout(w, h) {
@@ -50,16 +51,25 @@
                 st.forEach { s -> s.placeRelative(w - s.width, (h - s.height) / 2) }
             }
         } else {
-            val gapPx = lineGap.roundToPx()
-            val second = maxOf(maxHeightOf(mn), maxHeightOf(st))
-            // Switches 48 tall, lineGap 8 and a 40 px second line give h = 96, with the second
-            // line starting at y = 56.
-            val h = maxHeightOf(sw) + gapPx + second
-            val top = maxHeightOf(sw) + gapPx
+            val lineGapPx = lineGap.roundToPx()
+            // No single group is wider than w, so the steppers only get a separate line when
+            // there are menus above them.
+            val shared = widthSideBySide(g, mn, st) <= w
+            val tallest = maxOf(maxHeightOf(mn), maxHeightOf(st))
+            val menuLine = if (shared) tallest else maxHeightOf(mn)
+            val stepperLine = if (shared) tallest else maxHeightOf(st)
+            // Without switches the menus start at the very top.
+            val menuTop = if (sw.isEmpty()) 0 else maxHeightOf(sw) + lineGapPx
+            val stepperTop = if (shared) menuTop else menuTop + menuLine + lineGapPx
+            // Switches 48 tall, lineGap 8 and menus and steppers 40 tall give h = 96 with a
+            // shared line at y = 56, or h = 144 with the steppers on their own line at y = 104.
+            val h = stepperTop + stepperLine
             layout(w, h) {
                 sw.forEach { it.placeRelative(0, 0) }
-                mn.forEach { it.placeRelative(0, top + (second - it.height) / 2) }
-                st.forEach { s -> s.placeRelative(w - s.width, top + (second - s.height) / 2) }
+                mn.forEach { it.placeRelative(0, menuTop + (menuLine - it.height) / 2) }
+                st.forEach { s ->
+                    s.placeRelative(w - s.width, stepperTop + (stepperLine - s.height) / 2)
+                }
             }
         }
     }
@@ -72,4 +82,15 @@
 
     private fun maxWidthOf(group: List<Placeable>): Int =
         group.maxOfOrNull { it.width } ?: 0
+
+    /**
+     * The width that [groups] need next to each other. Only the widest member of each
+     * non-empty group counts, plus one [gapPx] between groups: widths 100, 80 and 60 with a
+     * gap of 8 give 256.
+     */
+    private fun widthSideBySide(gapPx: Int, vararg groups: List<Placeable>): Int {
+        val filled = groups.filter { it.isNotEmpty() }
+        val gaps = (filled.size - 1).coerceAtLeast(0)
+        return filled.sumOf { maxWidthOf(it) } + gaps * gapPx
+    }
 }
